The recommend dialog loses its state when the system recreates it, for example after a rotation or when the process is restored. The Builder writes the cover string and the listener straight into fields. A fragment that is rebuilt through its no-argument constructor therefore comes back with no cover, which shows a blank image, and with no listener, so taps and dismissals go nowhere. The cover should survive recreation. A recreated dialog should also still be able to report play and dismiss events, from a hosting fragment or activity that implements the dialog's listener interface.

The Builder's build method creates the fragment with new ResourceRecommendDialog() and assigns mOnPlayRecommendListener and mResCover directly. A comment there already says that values go into fields and not into fragment arguments. initContentView then feeds mResCover through CoverUtils.getCoverUrl and Utils.parseUriOrEmpty into the RoundDraweeView. The click handler and onDismiss both check mOnPlayRecommendListener for null before calling it.

This is fine as long as the same instance lives for the whole time the dialog is on screen. The fragment manager does not promise that. After a configuration change or process restore it rebuilds the fragment from its class, using the empty constructor, and hands back only the saved arguments Bundle. Neither field is in that Bundle. Take a dialog built with setResCover("abc"). Today the first instance loads the URL for "abc". After rotation the new instance has mResCover set to null, so the view gets whatever getCoverUrl makes of null, probably an empty or invalid address, and shows a blank cover. The listener is null too, so a tap on the content view does nothing and a dismissal passes silently.

For the cover, the natural fix is the one the existing comment hints at. The Builder writes the string into a Bundle under a private key and calls setArguments on the new fragment. initContentView then reads the value back through a small resolver. The resolver prefers the arguments when they contain the key and otherwise falls back to the mResCover field. Rebuilt instances still get the value this way, and so does any code path that sets the field without going through the Builder. I use containsKey rather than a null check on the string. A Builder that never called setResCover stores a null under the key, and reading back null gives exactly the behaviour such a dialog has today. After the resolver runs I also write the result into mResCover, so the field agrees with what the view shows.

I keep assigning the field in build as well. That costs nothing, and the first instance then behaves exactly as it does now, whether or not something in the base class touches arguments. I do not add an onSaveInstanceState override. The arguments Bundle is already saved and restored by the framework, so a second copy of the same string would only add a place for the two to disagree.

A listener is a different matter. An anonymous class cannot go into a Bundle, and keeping it in a static would leak the activity that created it. The usual Android answer is to ask the host. When no listener was set directly, the dialog checks whether getParentFragment() implements OnPlayRecommendListener, and then whether getActivity() does. I give an explicitly set listener priority, so callers who use setOnPlayRecommendListener keep their exact current behaviour. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The resolver runs each time an event fires and does not cache its result. A cached host would keep a reference to an activity that may itself have been replaced by then.

The click handler and onDismiss both switch from reading the field to calling this resolver. Otherwise the fallback would cover one event and not the other, and the task asks for both play and dismiss to reach a host after recreation. The comment on onDismiss, which says a dialog built without a listener dismisses silently, becomes wrong. It now has to say that the dismissal is silent only when no listener is set and no host implements the interface. The header comment, which says the Builder copies both values into the new fragment's fields, also needs to mention the arguments and the host fallback. I add a short doc comment on the interface so that hosts know they can implement it to receive events after recreation. That is the one name a user has to act on, and it already exists.

I need one new import, android.os.Bundle. getArguments, setArguments, getParentFragment and getActivity are all part of the fragment API that BaseDialogFragment probably extends, so no other dependencies are needed. The key constant stays private. Arguments are local to the fragment and not a stored format anything else reads.

The detail screen builds the dialog with an anonymous listener and keeps the instance in a public field. For that screen the first instance behaves as before, because the explicit listener wins. After recreation the cover now shows correctly. Taps still go nowhere unless that activity later implements the interface itself, which is outside this change. Its field probably points at the old instance after recreation anyway, and that also still has to be looked at separately.

A test should build the dialog with cover "abc" and check that getArguments().getString for the private key gives "abc". It should create a fresh instance with those same arguments and no field values, and check that the resolved cover is "abc" and not null. Another case should put the dialog under a host that implements OnPlayRecommendListener, with no explicit listener, and check that a click calls onClickPlay with the dialog and that dismissing calls onDismiss. A last case should set both an explicit listener and an implementing host and check that only the explicit listener is called.

@@ -2,10 +2,13 @@
  * A dialog that shows one resource's cover image and reports two events to an optional listener. A
  * tap on the content view is reported as a play request, and a dismissal reported by the base
  * class is forwarded as onDismiss. The Builder collects the cover string and the listener, then
- * copies both into a new fragment's fields.
+ * copies both into a new fragment's fields and also stores the cover in the fragment arguments,
+ * so a fragment recreated by the system still shows it. When no listener was set directly, events
+ * go to a parent fragment or host activity that implements OnPlayRecommendListener.
  */
 package com.evronia.yayagushi.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evronia.yayagushi.R;
@@ -19,6 +22,8 @@
  * onDismiss override below is what runs.
  */
 public class ResourceRecommendDialog extends BaseDialogFragment implements BaseDialogFragment.onDismissCallback {
+
+    private static final String ARG_RES_COVER = "arg_res_cover";
 
     public static class Builder {
         private String mResCover;
@@ -38,7 +43,11 @@
         public ResourceRecommendDialog build() {
             ResourceRecommendDialog dialogFragment = new ResourceRecommendDialog();
             dialogFragment.mOnPlayRecommendListener=this.mOnPlayRecommendListener;
-            // Values are written straight into fields, not into fragment arguments.
+            // The cover also goes into fragment arguments so it survives the fragment being
+            // recreated; the listener cannot be saved and is looked up from the host instead.
+            Bundle args = new Bundle();
+            args.putString(ARG_RES_COVER, this.mResCover);
+            dialogFragment.setArguments(args);
             dialogFragment.mResCover=this.mResCover;
             return dialogFragment;
         }
@@ -50,6 +59,7 @@
 
     @Override
     public void initContentView(View view) {
+        mResCover = resolveResCover();
         RoundDraweeView coverView = view.findViewById(R.id.iv_cover);
         // The stored cover string is first turned into a URL by CoverUtils. Utils.parseUriOrEmpty
         // then parses it into a Uri, which RoundDraweeView loads.
@@ -59,8 +69,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPlayRecommendListener != null) {
-                    mOnPlayRecommendListener.onClickPlay(ResourceRecommendDialog.this);
+                OnPlayRecommendListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClickPlay(ResourceRecommendDialog.this);
                 }
             }
         });
@@ -75,12 +86,38 @@
 
     @Override
     public void onDismiss() {
-        // A dialog built without a listener dismisses silently.
-        if(mOnPlayRecommendListener != null) {
-            mOnPlayRecommendListener.onDismiss();
+        // Dismissal is silent only when no listener was set and no host implements the interface.
+        OnPlayRecommendListener listener = resolveListener();
+        if(listener != null) {
+            listener.onDismiss();
         }
     }
 
+    private String resolveResCover() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RES_COVER)) {
+            return args.getString(ARG_RES_COVER);
+        }
+        return mResCover;
+    }
+
+    private OnPlayRecommendListener resolveListener() {
+        if (mOnPlayRecommendListener != null) {
+            return mOnPlayRecommendListener;
+        }
+        if (getParentFragment() instanceof OnPlayRecommendListener) {
+            return (OnPlayRecommendListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayRecommendListener) {
+            return (OnPlayRecommendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Set through the Builder, or implemented by the parent fragment or host activity so that a
+     * dialog recreated by the system can still report its events.
+     */
     public interface OnPlayRecommendListener {
         void onClickPlay(ResourceRecommendDialog dialogFragment);
 
